A button widget carries its text and background colours only as the raw strings that come in the JSON. Any screen that draws the button has to turn those strings into colour ints itself, and has to cope on its own with a colour that is missing, blank or malformed. One forgotten check can crash the screen over a cosmetic setting. Let callers ask the widget for either colour as a ready-to-use int, giving their own default for when the value is unusable. The raw strings, the JSON keys and the parcel layout must stay as they are.

DataButtonWidget declares its text and background colours as `textColor` and `backgroundColor`, both `String?` with a default of null, filled from the `text_color` and `bg_color` keys. Nothing near those declarations interprets the strings. A view wants an Int, so each consumer that wants to paint the button has to do the conversion and also decide what happens when the value is no good.

That second part is easy to get wrong. The platform's `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, and throws IllegalArgumentException for other text. An empty string is worse, because `parseColor` looks at the first character and so fails with an index exception instead. A null, which is what the field holds when the key is absent, is not a valid argument either. The widget travels through the program, held by a Java config class and exposed by a view model as LiveData, so the conversion belongs on the widget and not in each screen.

I add two functions, `textColorOr` and `backgroundColorOr`, each taking an Int fallback. The fallback has to come from the caller, since a sensible default depends on the screen and its theme, and this class knows neither. Returning a nullable Int would be the other natural shape, but it only moves the missing-value check back to every caller, and in Java it also means a boxed Integer that can be unboxed by accident. With the fallback as an argument, the result can go straight to a view.

I considered changing the two fields to Int, perhaps with a custom Gson adapter. That would break anyone who reads the strings today, would change the type written into the parcel, and would lose the raw value when it fails to parse. I also prefer functions to extra properties with stored values: a stored Int in this class would be one more field for Gson to see, whereas a function leaves the JSON shape, the constructor and the parcel order alone.

Both functions share one private helper in the companion object, `parseColorOr`. It trims the string, returns the fallback if nothing is left, and otherwise calls `Color.parseColor` inside a try that catches IllegalArgumentException. The empty check has to come before the parse because the index exception is not an IllegalArgumentException. Bad hex digits need no separate catch, because NumberFormatException is a subclass of IllegalArgumentException. Trimming is a small leniency: stray whitespace around a colour is plainly not meant, and `parseColor` would reject it.

Take a widget whose `textColor` is `#336699`. Today a caller gets that string and must parse it; with the new function, `textColorOr(Color.BLACK)` gives 0xFF336699, fully opaque because the six-digit form carries no alpha. With `#80336699` the alpha byte 0x80 is kept. Now take a `backgroundColor` of `#FFF`. Today the caller gets `#FFF`, and passing it to `Color.parseColor` throws, since three digits is not a supported length. With the new function, `backgroundColorOr(Color.WHITE)` returns white because that is the fallback, not because the short form was understood. The same call with `Color.GRAY` would return grey.

I do not expand the three-digit form or add a missing `#`. Either would be a guess about what the sender means, and the rule stays easy to state if the accepted forms are exactly those of `Color.parseColor`. The cost is that a wrong colour from the server is silently replaced by the fallback. For a button's appearance I think that is the right trade, and since the raw string stays readable, anyone who wants to detect the bad value still can.

The only other additions are an import of `android.graphics.Color` and some comments: two sentences in the header and a short remark at each colour field pointing to the matching function. I leave the fallback as a plain Int without a `@ColorInt` annotation, because that would bring in an annotation library only for documentation. The comment says that the fallback is a colour int and not a resource id, which is the likeliest misuse.

Tests should pin down a six-digit and an eight-digit value, a named colour, a padded value such as ` #336699 `, and then null, empty, blank, `#FFF` and `#GGGGGG`, all of which must give the fallback. One case should give the two fields different colours, so that a mix-up between the functions would show. Since `Color.parseColor` is platform code, these tests need a device or a runner that supplies real Android classes; plain JVM stubs will not do.

@@ -4,9 +4,12 @@
  * components. writeToParcel and DataButtonWidgetCreator must handle the fields in the same order.
  * The nested TncCTA is written after a 1/0 presence int so that the reader knows whether to decode
  * it.
+ * The two colours are kept as the raw strings from the JSON. textColorOr and backgroundColorOr turn
+ * them into colour ints, and give the caller's fallback for a string that is not a usable colour.
  */
 package com.lormevan.consumer.referral.phonebook.domain.configs
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.lormevan.consumer.core.api.model.BaseModel
@@ -17,10 +20,12 @@
     val label: String? = null,
     @SerializedName("ic_link")
     val iconLink: String? = null,
+    // Raw string, which may not be a valid colour. Views should use textColorOr.
     @SerializedName("text_color")
     val textColor: String? = null,
     @SerializedName("deeplink")
     val deeplink: String? = null,
+    // Raw string, which may not be a valid colour. Views should use backgroundColorOr.
     @SerializedName("bg_color")
     val backgroundColor: String? = null,
     @SerializedName("tnc")
@@ -28,6 +33,18 @@
     @SerializedName("bottom_line")
     val bottomLine: Boolean = false,
 ) : BaseModel(), Parcelable {
+
+    /**
+     * Returns [textColor] as a colour int, or [fallback] when it is missing, blank or malformed.
+     * [fallback] is itself a colour int, not a colour resource id.
+     */
+    fun textColorOr(fallback: Int): Int = parseColorOr(textColor, fallback)
+
+    /**
+     * Returns [backgroundColor] as a colour int, or [fallback] when it is missing, blank or
+     * malformed. [fallback] is itself a colour int, not a colour resource id.
+     */
+    fun backgroundColorOr(fallback: Int): Int = parseColorOr(backgroundColor, fallback)
 
     override fun describeContents(): Int = 0
 
@@ -71,5 +88,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DataButtonWidget> = DataButtonWidgetCreator()
+
+        /**
+         * Accepts the forms that Color.parseColor does: #RRGGBB, #AARRGGBB and the named colours.
+         * Whitespace around the value is ignored. For example, "#336699" gives 0xFF336699, while
+         * "#FFF" gives [fallback].
+         */
+        private fun parseColorOr(value: String?, fallback: Int): Int {
+            val trimmed = value?.trim().orEmpty()
+            // Color.parseColor reads the first character, so an empty string must not reach it.
+            if (trimmed.isEmpty()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(trimmed)
+            } catch (e: IllegalArgumentException) {
+                // Also covers bad hex digits, which throw NumberFormatException.
+                fallback
+            }
+        }
     }
 }
